The web page tests only ever follow the Privacy Policy link. Nothing checks that the User Agreement page actually shows its own title, loads its own URL and closes on back. A mix-up in the activity, such as always loading the privacy URL or keeping a fixed title, would pass today. I want the agreement page covered to the same standard as the privacy page.

The Me tab has two policy links. `policyLinksOpenTheWebPageWithTheirTitleAndUrl` checks both of them, but only at the level of the launch intent: the component is `XLHeaddefaultActivity` and the `Constants_Page_WebTitle` and `Constants_Page_WebUrl` extras are right. Only `webPageShowsItsTitleLoadsItsUrlAndBackClosesIt` goes further and starts the web activity itself, and it does so only for the Privacy Policy link. There it checks that the title view is shown, that it reads "Privacy Policy", that the shadow WebView's last loaded URL equals `ApiService.GleeStream_Private`, and that the back button finishes the activity. Nothing proves the activity reads the extras rather than some fixed value. An activity that always showed "Privacy Policy" and loaded `GleeStream_Private` would pass every current test.

The obvious fix is a second test for the User Agreement link. Copying the privacy test line for line would repeat the same four checks, so I want a private helper. It clicks a given link view, takes the started `XLHeaddefaultActivity` with `next`, asserts the title is shown and equal to the expected text, and asserts the WebView loaded the expected URL. Then it returns the activity so each test can press back. I keep the back step in the tests rather than in the helper, because a test may later want to look at the page further before closing it.

The privacy test moves onto this helper without losing any check. It still asserts visibility, title text, loaded URL and finishing. The helper carries the comments about `isShown` and about the shadow WebView recording the last URL, so those explanations stay next to the checks they describe. The only visible difference is the assertion message for the URL check. It becomes the title followed by " URL loaded", so "Privacy Policy URL loaded" and "User Agreement URL loaded", which is still a clear message and tells the two cases apart.

Take the current code. Clicking `tvUserAgreement` is only checked for the component `XLHeaddefaultActivity` and the extras "User Agreement" and `GleeStream_USERAgreement`. Whatever the activity then displays goes unchecked. With the new test, opening that link must give a visible title reading "User Agreement" and a last loaded URL equal to `GleeStream_USERAgreement`. So an activity that ignored its extras would fail on the title comparison, "Privacy Policy" against "User Agreement". Clicking `tvPrivatePolicy` checks exactly what it checks now.

There are a few edge cases to watch. `openMe` asserts the fragment is resumed, so the link view must be taken from the fragment it returns, as the existing test already does. `next` is probably the base class helper that turns the recorded launch into a started activity. It is called once per click, so each test sees only its own page. URL equality is kept with `equals` inside `assertTrue`, in line with how the file already compares the `ApiService` constants. The new test is independent and starts its own main activity, so it does not depend on the order the tests run in.

@@ -108,13 +108,19 @@
     @Test
     public void webPageShowsItsTitleLoadsItsUrlAndBackClosesIt() {
         AExtractionActivity main = start(AExtractionActivity.class, null);
-        click(openMe(main).binding.tvPrivatePolicy);
-        XLHeaddefaultActivity web = next(main, XLHeaddefaultActivity.class);
-        // isShown holds only when the title and all its parents are visible.
-        assertTrue(web.webBinding.tvWebviewTitle.isShown());
-        assertEquals("Privacy Policy", web.webBinding.tvWebviewTitle.getText().toString());
-        // The shadow WebView records the last URL passed to it.
-        assertTrue("privacy URL loaded", ApiService.GleeStream_Private.equals(shadowOf(web.webBinding.webview).getLastLoadedUrl()));
+        XLHeaddefaultActivity web = openWebPage(main, openMe(main).binding.tvPrivatePolicy,
+                "Privacy Policy", ApiService.GleeStream_Private);
+        click(web.webBinding.ivWebviewBack);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void agreementPageShowsItsTitleLoadsItsUrlAndBackClosesIt() {
+        // The same page opened from the other link must show that link's title and URL, not the
+        // privacy ones.
+        AExtractionActivity main = start(AExtractionActivity.class, null);
+        XLHeaddefaultActivity web = openWebPage(main, openMe(main).binding.tvUserAgreement,
+                "User Agreement", ApiService.GleeStream_USERAgreement);
         click(web.webBinding.ivWebviewBack);
         assertTrue(web.isFinishing());
     }
@@ -141,6 +147,18 @@
         return ((TextView) cell.findViewById(R.id.tv_history_progress)).getText().toString();
     }
 
+    /** Clicks a policy link and checks the web page it starts shows the title and loads the URL. */
+    private static XLHeaddefaultActivity openWebPage(AExtractionActivity main, View link, String title, String url) {
+        click(link);
+        XLHeaddefaultActivity web = next(main, XLHeaddefaultActivity.class);
+        // isShown holds only when the title and all its parents are visible.
+        assertTrue(web.webBinding.tvWebviewTitle.isShown());
+        assertEquals(title, web.webBinding.tvWebviewTitle.getText().toString());
+        // The shadow WebView records the last URL passed to it.
+        assertTrue(title + " URL loaded", url.equals(shadowOf(web.webBinding.webview).getLastLoadedUrl()));
+        return web;
+    }
+
     /** customer/info as the server answers it to this device. */
     private static JsonObject customerInfo() throws IOException {
         // ANDROID_ID is sent as the device-id header so the server answers for this device's
